OnboardingBindingSupplier accepts any target with any type number, and a wrong pairing only surfaces when the supplier is invoked. By then the ClassCastException comes from a place far from the line that picked the wrong number, and a supplier that is never invoked hides the mistake entirely. A wrong pairing should be rejected when the supplier is constructed, with an IllegalArgumentException that gives the type, the class it needs, the class it got, and any type number the target would have suited. Correct pairings, including unlisted numbers with a chat file component, must keep working exactly as today.

The class takes a target typed Any and an Int, and the two are only brought together inside invoke, where the branch chosen by type casts target to the class it expects. Nothing relates the two constructor arguments before that. The file's own header says as much: a mismatch throws ClassCastException at invocation, not at construction.

That timing is the real weakness. The mistake is made where the supplier is constructed, because that is where someone writes a number such as 17 next to a target. The failure appears wherever the function object is eventually called. A no-argument function object is typically handed to something that calls it later, probably a lazy delegate or a click listener in most cases, so the stack trace may not contain the faulty line at all.

The else branch makes it worse. Every number without its own branch goes there and is cast to ChatFileComponent. If someone mistypes 17 as 71 for a spinner, the exception talks about ChatFileComponent, which has nothing to do with the spinner or with the number that was meant.

So I want the constructor to decide whether the pair is valid. An init block looks up the class that belongs to type and requires target to be an instance of it. The parameters stay as they are, val target: Any and val type: Int, so every existing construction compiles unchanged, and every pair that invoke can cast today passes the check.

The alternative the code suggests is to wrap the casts in invoke and throw a better message from there. That would improve the text but keep the late timing, and the timing is the larger half of the problem. Another option is one typed factory per branch, which would let the compiler catch the error. That only helps once every construction site moves over, and the public constructor would still accept anything in the meantime.

The lookup is a when over type that returns a Class, with one entry per explicit branch and an else entry for ChatFileComponent. I prefer this to a list or map built once in the companion object. Such a collection would evaluate all thirty class literals as soon as the first supplier is created, and so load classes for gifts, hashtags and chat just to bind a spinner. With a when, a successful check touches only the one class it needs, and a valid target's class hierarchy is already loaded by then.

The cost is that the expected class is now written in two places, in the cast and in the lookup. I accept that, because the cast must stay for static typing, and I say in the comment above the when that the two have to agree. Forgetting the lookup is also not silent. If somebody adds a branch for 29 and leaves the lookup alone, 29 falls through to ChatFileComponent there, and the first construction with the new target is refused.

Class.isInstance gives the same answer as the casts for the non-null targets this constructor accepts: subclasses pass, unrelated classes fail. The entry for type 12 names BaseExternalOnboardingComposeFragmentModel without type arguments, which is all a runtime check can see anyway. No valid pair becomes invalid through a stricter comparison, which is why I do not compare target.javaClass for equality.

A component may well create its supplier in a property initializer and pass itself as target, so target can be only partly constructed when the init block runs. That is harmless as long as the check looks only at the runtime class. It must not read rootView or any other property, and it does not. The failure message follows the same rule and uses target.javaClass.name rather than the target's toString, which could touch fields that are not set yet.

Take type 17 with a TabLayoutComponent. Under the present lines the constructor succeeds, and only the later call to invoke throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException saying that type 17 needs SpinnerComponent but got TabLayoutComponent, both with their package names, and that the target fits type 18. The last part is worth having because the error is nearly always a wrong number, so the message can name the right one.

Take -1 with a ChatFileComponent as the opposite case. Today it constructs, and invoke binds the component's root view through ComponentChatFileBinding. In the new code the lookup falls to its else entry, the instance check passes, and invoke does the same thing as before. I deliberately do not reject numbers above 28 or below 0, because the else branch accepts them today and some caller has to be using one of them for chat files. The same -1 with a SpinnerComponent is refused at construction, with a hint pointing to type 17.

The hint is computed only on failure, by running the lookup over 0 to 29 and keeping the numbers whose class accepts the target. The extra number 29 stands for the else branch, so a chat file component given the wrong type still gets a usable suggestion. If one target class happens to extend another, several numbers match and the message joins them with "or". If none matches, it says that no type accepts the target. Scanning all the classes is fine there, since construction is failing anyway.

Two effects are visible to callers. The exception for a bad pair is now an IllegalArgumentException instead of a ClassCastException, which is what require throws and what fits a bad argument pair. A bad pair that is never invoked now fails as well, where today it goes unnoticed. I consider that the point of the change, but it still has to be checked that no construction site passes a mismatched pair on a path that never calls the supplier. The header comment, the class KDoc and the comment in the else branch all describe the late failure, so they have to be brought in line.

Tests should pin the timing first: constructing type 17 with an object of the wrong class throws IllegalArgumentException without invoke being called. The message should contain the type, both class names and the fitting number, and a plain Any as target should yield the variant in which no type accepts it. A subclass of an expected class should be accepted, as should a ChatFileComponent with 29 and with -1. The most valuable case walks 0 to 29 with a matching target for each number and asserts that construction succeeds, because it would catch a lookup entry that drifts away from its cast.

@@ -3,9 +3,10 @@
  * untyped target is cast to the class that branch expects, and the branch's value is returned as
  * Any?. Most branches bind a generated view binding to a component's rootView, while the rest show
  * a toast, launch a conversation, confirm a dialog, move an onboarding strategy, build a list or
- * build a view model factory. Type and target must match, because every branch casts target
- * unchecked and a mismatch throws ClassCastException at invocation, not at construction. The class
- * holds no mutable state, so each call re-runs its branch.
+ * build a view model factory. Type and target must match: the constructor compares target with the
+ * class the selected branch casts to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where it is written and not at some later invocation. The class holds no mutable
+ * state, so each call re-runs its branch.
  */
 package app.onboarding
 
@@ -75,18 +76,30 @@
 import timber.log.Timber
 
 /**
- * Target is typed Any and is only narrowed inside the branch that type selects.
+ * Target is typed Any and is only narrowed inside the branch that type selects, but the pair is
+ * checked on construction.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that type needs; the
+ * message names both classes and any type that would have accepted the target.
  */
 class OnboardingBindingSupplier(
     val target: Any,
     val type: Int
 ) : () -> Any? {
+    init {
+        // Only the runtime class of target is looked at, never its properties, so a component may
+        // pass itself here while its own constructor is still running.
+        require(expectedTargetClass(type).isInstance(target)) { describeMismatch(target, type) }
+    }
+
     /**
      * Callers receive Any? and must cast it themselves, for example to ComponentSpinnerBinding for
      * an instance built with type 17.
      */
     override fun invoke(): Any? {
         // Types 0 to 28 have explicit branches; any other value, negatives included, reaches else.
+        // The class each branch casts to must be the one expectedTargetClass returns for its type,
+        // so a new branch needs an entry there as well.
         return when (type) {
             0 -> {
                 // The binding pattern used throughout: cast target, read its rootView and pass it
@@ -280,13 +293,72 @@
                 )
             }
             else -> {
-                // Catch-all: type 29 or -1, for example, casts target to ChatFileComponent, so an
-                // unexpected type surfaces as a ClassCastException unless the target is a chat
-                // file component.
+                // Catch-all: type 29 or -1, for example, casts target to ChatFileComponent. The
+                // constructor has already refused any other target for such a type.
                 ComponentChatFileBinding.bind(
                     (target as ChatFileComponent).rootView
                 )
             }
+        }
+    }
+
+    private companion object {
+        /** Highest type with a branch of its own; every type outside 0 to this one reaches else. */
+        const val LAST_EXPLICIT_TYPE = 28
+
+        /**
+         * The class that the branch for type casts its target to. This is a when and not a
+         * prebuilt collection, so that a lookup loads only the class it returns.
+         */
+        fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            0 -> ExternalOnboardingHeaderComponent::class.java
+            1 -> ExternalSignedInAsComponent::class.java
+            2 -> ExternalSocialSignInButtonComponent::class.java
+            3 -> CommentPagerComponent::class.java
+            4 -> CommentReplyComponent::class.java
+            5 -> ReactionsBarComponentWrapper::class.java
+            6 -> FloatingActionButtonComponent::class.java
+            7 -> GamificationSummaryUpdatedData::class.java
+            8 -> ActionCardComponent::class.java
+            9 -> PostNavigationCardComponent::class.java
+            10 -> GiftTransactionDialog::class.java
+            11 -> SendGiftDialog::class.java
+            12 -> BaseExternalOnboardingComposeFragmentModel::class.java
+            13 -> SearchBarComponent::class.java
+            14 -> DrawerHostAdapter::class.java
+            15 -> ExternalSplashComposeFragment::class.java
+            16 -> SplashChooserTransitionFragment::class.java
+            17 -> SpinnerComponent::class.java
+            18 -> TabLayoutComponent::class.java
+            19 -> ViewPagerComponent::class.java
+            20 -> FlexSpaceCollectionOverflowItem::class.java
+            21 -> HashtagListItemComponent::class.java
+            22 -> ComposerBarDisabledComponent::class.java
+            23 -> ConversationListItemComponent::class.java
+            24 -> HashtabFragment::class.java
+            25 -> ChatAttributionComponent::class.java
+            26 -> ChatSeparatorComponent::class.java
+            27 -> ChatTypingComponent::class.java
+            28 -> ChatEmojiComponent::class.java
+            else -> ChatFileComponent::class.java
+        }
+
+        /**
+         * Explains a refused pair. The usual cause is a wrong number, so the types that would have
+         * accepted the target are listed too.
+         */
+        fun describeMismatch(target: Any, type: Int): String {
+            // One past the last explicit type stands for the else branch.
+            val fittingTypes = (0..LAST_EXPLICIT_TYPE + 1).filter {
+                expectedTargetClass(it).isInstance(target)
+            }
+            val hint = if (fittingTypes.isEmpty()) {
+                "no type accepts that target"
+            } else {
+                "that target fits type ${fittingTypes.joinToString(" or ")}"
+            }
+            return "Type $type needs ${expectedTargetClass(type).name} as target " +
+                "but got ${target.javaClass.name}; $hint"
         }
     }
 }
